The export wizard test for changing models stops as soon as the definition page reports itself incomplete after the second model is picked. That result proves little: a page that lost the export file path, or could never be completed again, would pass too. The test should also establish that choosing a definition of the newly picked model completes the page without entering the path again. Going from the first model to the second and back to the first needs covering as well, with no earlier choice surviving or returning. The existing check has to stay.

The present job selects `FIRST.oim`, chooses an access definition, types the export path into the first combo and asserts that the page is complete. It then goes back, selects `SECOND.oim`, goes on again and asserts that the page is not complete. After that it closes the dialog. The final `assertFalse` is the only thing said about the state after the models change.

The weakness is that `isPageComplete` is one boolean fed by at least two inputs. The comment next to the combo says the page is complete once an access definition is chosen as well as the path. An incomplete page after the change can therefore mean that the definition was dropped, which is wanted, or that the path was cleared, which is not. It can also mean that the page is stuck and nothing the user does will complete it. The present assertion accepts all three.

The cheapest way to separate them is to carry on as a user would. After the page reports itself incomplete, I call `check` with "Access definition name" again, exactly as the job does for the first model, and expect the page to be complete. I deliberately leave the combo alone. If the path had gone missing, the definition alone would not be enough and the new assertion would fail. I considered reading the combo's text and comparing it with the export path, but completeness already depends on that path, and the extra comparison would say nothing about whether the new model's definition can be chosen.

The second gap is the round trip. With only two steps, nothing covers a page that files choices away per model and brings them back when the same file is selected again. The job's existing rule is that a choice belongs to the model it was made for and goes when that model is no longer selected. Reselecting the first model should then start from an empty choice. That is my reading of the rule, and the page itself probably clears on every change of files, but this still has to be confirmed by running the job.

Both scenarios have the same shape: start with one model, then for every further model go back, select it, go on, expect incomplete, choose, expect complete. I therefore turn the body into an abstract `ExportJob` that takes a project name and the model names in the order they are picked. `ChangeModels` keeps its name and remains a public class with a public no-argument constructor, so `WorkbenchHost.runInWorkbench(ChangeModels.class)` is called as before. `ReturnToFirstModel` is the second job. Copying the whole body into another class would work too, but the wizard lookup and dialog creation would then exist twice for the sake of one more step.

For `ChangeModels` the names are "FIRST" and "SECOND". Under the present lines the run ends once the page is incomplete with `SECOND.oim` selected. Suppose the page wrongly empties the combo on a change of files: the present job still passes, because incomplete is all it asks for. Under the new lines the loop runs once with `i` equal to 1, the same incomplete check passes, then the definition is chosen, the page stays incomplete for want of a path, and the job fails with "an access definition of SECOND chosen".

For `ReturnToFirstModel` the names are "FIRST", "SECOND", "FIRST", and the loop runs twice. In the first pass a definition of the second model is chosen. In the second pass the first model is selected again and the page has to be incomplete. That one assertion rules out two faults together: the second model's definition surviving, and the first model's definition being restored. The present lines have no step that could notice either.

The model files are still all written before the wizard is looked up, which keeps the order the job has today. With a repeated name this means `FIRST.oim` is saved twice with the same content, before any dialog exists. I prefer that to an existence check, since it is harmless at that point. Writing the file inside the loop would be worse, because the model would then change on disk while the wizard may be holding it.

The names are derived so that the first job works on the same data as now: "FIRST" gives `FIRST.oim` with `PST.FIRSTAD`, and "SECOND" gives `SECOND.oim` with `PST.SECONDAD`. The first job also keeps the project "SALES". The second job uses "ORDERS", because I don't want it to depend on whether two jobs share a workspace. `dataProject` takes the name as an argument, so another name is probably fine, though that helper is worth a look before relying on it.

The failure messages need some care, because the loop passes through more than one model. The present text speaks of a definition of the first model, which would mislead in the last step of the round trip, where the leftover could come from the second. I word it as an earlier access definition and append the name of the model now selected. The message for the very first choice stays true and can stay as it is.

`setFiles` continues to receive `Arrays.asList` of a single `IFile`, so the context gets the same kind of value as today. No import is needed, since everything rests on arrays and on calls the job already makes. The opening comment does have to follow, because it names `ChangeModels` as the only job run in the workbench and describes only the dropped definition.

What the tests pin down is the user's view: a change of model empties the choice, keeps the path and leaves the page usable, however many times the user goes back. Selecting several models at once is left out. It raises the separate question of which definitions should survive when only some of the files change, and nothing in these lines answers it.

@@ -1,7 +1,9 @@
 /*
  * Runs the interoperability model export wizard inside a running designer workbench. It checks
  * that an access definition chosen for one model is dropped when the user goes back and picks a
- * different model. WorkbenchHost runs ChangeModels in the workbench, and DesignerJobs supplies the
+ * different model, that it does not come back when the first model is picked again, and that
+ * choosing a definition of the newly picked model completes the page without entering the export
+ * file again. WorkbenchHost runs each ExportJob in the workbench, and DesignerJobs supplies the
  * data project, the dialog and the helpers that find and check page controls.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.wizard;
@@ -47,6 +49,11 @@
 		WorkbenchHost.runInWorkbench(ChangeModels.class);
 	}
 
+	@Test
+	public void returningToTheFirstModelDoesNotBringItsDefinitionBack() throws Throwable {
+		WorkbenchHost.runInWorkbench(ReturnToFirstModel.class);
+	}
+
 	/**
 	 * Saves a model holding one access definition straight to the file's location on disk through
 	 * EMF. It then refreshes the file so the workspace sees the new content.
@@ -62,15 +69,30 @@
 		return file;
 	}
 
-	/** Runs in the designer. */
-	public static class ChangeModels implements Runnable {
+	/**
+	 * Runs in the designer. Picks the named models one after the other, going back to the model page
+	 * for each, and chooses an access definition of every one of them.
+	 */
+	public abstract static class ExportJob implements Runnable {
+
+		private final String projectName;
+		private final String[] modelNames;
+
+		/** A name may occur more than once, for a model the user returns to. */
+		ExportJob(String projectName, String... modelNames) {
+			this.projectName = projectName;
+			this.modelNames = modelNames;
+		}
 
 		@Override
 		public void run() {
 			DesignerJobs.run(() -> {
-				IProject project = dataProject("SALES");
-				IFile first = model(project, "FIRST.oim", "PST.FIRSTAD");
-				IFile second = model(project, "SECOND.oim", "PST.SECONDAD");
+				IProject project = dataProject(projectName);
+				// All models are written before the wizard opens, so none changes under it.
+				IFile[] models = new IFile[modelNames.length];
+				for (int i = 0; i < models.length; i++) {
+					models[i] = model(project, modelNames[i] + ".oim", "PST." + modelNames[i] + "AD");
+				}
 				File export = File.createTempFile("export", ".txt");
 				IWorkbench workbench = PlatformUI.getWorkbench();
 				// The wizard is looked up by its id in the workbench's export wizard registry. It
@@ -83,23 +105,45 @@
 				// the first model, its access definition and the export file
 				ExportOIMSelectionPage modelPage = (ExportOIMSelectionPage) dialog.getCurrentPage();
 				IWizardPage definitionPage = wizard.getPage("definitionSelectionPage");
-				modelPage.getContext().setFiles(Arrays.asList(first));
+				modelPage.getContext().setFiles(Arrays.asList(models[0]));
 				dialog.showPage(definitionPage);
 				check(definitionPage.getControl(), "Access definition name");
 				// The first combo on the page takes the export file path. Once an access
 				// definition is also chosen, the page is complete.
 				find(definitionPage.getControl(), Combo.class).get(0).setText(export.getPath());
 				assertTrue("the first access definition chosen", definitionPage.isPageComplete());
-				// back, the second model instead, and on again
-				dialog.showPage(modelPage);
-				modelPage.getContext().setFiles(Arrays.asList(second));
-				dialog.showPage(definitionPage);
+				for (int i = 1; i < models.length; i++) {
+					// back, the next model instead, and on again
+					dialog.showPage(modelPage);
+					modelPage.getContext().setFiles(Arrays.asList(models[i]));
+					dialog.showPage(definitionPage);
 
-				// The chosen access definition belongs to FIRST.oim, which is no longer selected,
-				// so the page must now report itself incomplete.
-				assertFalse("an access definition of the first model still chosen", definitionPage.isPageComplete());
+					// Every access definition chosen so far was chosen before this change of model,
+					// so the page must now report itself incomplete.
+					assertFalse("an earlier access definition still chosen with " + modelNames[i],
+							definitionPage.isPageComplete());
+					// The export file is not entered again: only the definition may be missing.
+					check(definitionPage.getControl(), "Access definition name");
+					assertTrue("an access definition of " + modelNames[i] + " chosen", definitionPage.isPageComplete());
+				}
 				dialog.close();
 			});
 		}
 	}
+
+	/** Picks a second model instead of the first. */
+	public static class ChangeModels extends ExportJob {
+
+		public ChangeModels() {
+			super("SALES", "FIRST", "SECOND");
+		}
+	}
+
+	/** Picks a second model and then the first one again. */
+	public static class ReturnToFirstModel extends ExportJob {
+
+		public ReturnToFirstModel() {
+			super("ORDERS", "FIRST", "SECOND", "FIRST");
+		}
+	}
 }
